The code that builds the wallet confirmation request is long and repetitive. The rule that an absent value is left out is written out again for every client and response field. Some parts are turned into JSON text and parsed straight back, and the "-3" outcome is assembled in two places. Adding or checking a field means reading all of it. Please restructure it so that each rule is stated once and the request's sections are easy to see. The body sent to the server and the events that listeners receive must stay exactly as they are, including the null invoice number and empty sections.

The request building does one simple thing in a very long way. It parses the raw string into a PayPalResponse and copies selected values into jsonToSend under names the server expects. There are really three rules here: some values are left out when null, the invoice number is always sent, and a nested object is attached whenever its source object exists. In the present lines those rules have to be worked out from a long run of nearly identical if blocks.

The client and response parts show the cost best. Each has four fields, and each field takes a null check, a getter chain repeated twice, and an addProperty call. The key and the getter are the only things that differ. A slip such as checking one getter and copying another would compile happily and be hard to spot, because the eye skims repeated shapes.

The second awkwardness is the detour through text. The amount, the invoice number and the response type are each serialized with gson.toJson and then handed to parser.parse, purely to obtain a JsonElement. Gson offers toJsonTree for exactly that, so the text in between has no purpose of its own. It also makes a reader wonder whether the round trip is hiding some conversion that matters.

The third is on the answering side. The else branch in success and the whole of failure build the same WalletConfirmResponse with the same StatusNode of "-3" and an empty string, then post it. Those two must agree, since a listener presumably treats them as one outcome, yet nothing ties them together today.

My plan is one small helper, addIfPresent, which takes a target object, a name and a value, and adds the value's JSON tree only if the value is not null. I declare the value as Object instead of String. The same helper then serves the plain client and response fields as well as the amount and the response type, which are structured or at least already go through Gson. For a string, toJsonTree gives a string primitive, which is what addProperty gives.

With that in place the two nested objects become buildClientSection and buildResponseSection, each little more than a list of key and getter pairs. I pass them the whole PayPalResponse, in keeping with how the present code reaches every value from that one object. The presence check on getClient() and getResponse() stays in the main method, so the builders may rely on it, and the main method then reads as an outline of the request.

A tempting shortcut is to drop the field lists and call toJsonTree on the client and response objects directly. I don't want that. The keys written here, such as paypalSdkVersion and createTime, are chosen by this code, while a whole-object conversion would use whatever names the model classes map to, and would also send any further field those classes hold. The explicit lists are the contract with the server, so they stay explicit.

The invoice number is the case that must not be swept into the helper. At present a null invoice number becomes the text "null", is parsed to a JSON null and is added under invoiceNumber. If I used addIfPresent, the key would vanish from the object. So that line calls toJsonTree directly: for null it returns a JSON null element, and for a value like "INV-7" it returns the string primitive that parsing the quoted text yields now. I keep a comment there, because the exception looks like an oversight otherwise.

The empty section is the other edge worth protecting. Take a client object whose environment is "sandbox" and platform is "Android", with the SDK version and product name null. The present lines give {"environment":"sandbox","platform":"Android"}, and the new builder gives the same, in the same order. If all four are null, the present lines still attach "client": {}, and so does the new code, because the builder always returns an object and the caller always adds it.

For the amount, the present condition requires both the payment and its amount to be non-null. I keep the payment check in the main method, since the getter chain needs it, and let addIfPresent handle the amount. A null payment or a null amount both leave the amount key out, as now. Fields inside the amount that are null are omitted by a default Gson in text form and in tree form alike, so the nested object comes out the same.

That last point is a reason to hold a single Gson in a constant with a comment about its configuration. The request now depends visibly on the default treatment of nulls, and someone switching on null serialization would alter the body. Gson instances are safe to share between threads, so using the same one in the asynchronous callback is fine. Mapping the parsed result to WalletConfirmResponse uses it too, which spares the callback its own new Gson().

For the answer, postConfirmationFailure builds and posts the "-3" response, and both the else branch and failure call it. Each call still creates a fresh WalletConfirmResponse, so no two events share an object. I leave the condition that picks the branch alone, and also the line that produces result from the payload; neither is part of the repetition, and changing them would alter what counts as an answer.

Nothing outside should need to follow. WalletPresenter constructs this class with a context and hands over the string through setData, and neither call has to look different. All the new members are private. The order in which keys enter jsonToSend also stays: amount, invoiceNumber, client, response, responseType. A JsonObject keeps insertion order, so even the serialized text should match.

A test should pin the request body, since that is where a silent change would hurt. I'd want one fully populated input compared as a whole tree, one with a null invoice number that checks the key exists with a JSON null, one whose client object has no fields set and yields an empty object, and one with a payment but no amount that checks the amount key is missing. On the answering side, an empty payload and a failed call should each post exactly one WalletConfirmResponse carrying "-3".

@@ -28,6 +28,12 @@
 public class PostWalletConfirmationInteractor extends BaseInteractor {
 
     /**
+     * Keeps the default configuration: the request relies on null fields being left out of the
+     * trees built with it.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Raw PayPal result JSON string, set by setData and read only when the request body is built.
      */
     private String data;
@@ -43,75 +49,63 @@
         // fields extracted below.
         jsonToSend.addProperty("RawPaypalResponse", data);
 
-        JsonParser parser = new JsonParser();
-        Gson gson = new Gson();
-        PayPalResponse payPalResponse = gson.fromJson(data, PayPalResponse.class);
+        PayPalResponse payPalResponse = GSON.fromJson(data, PayPalResponse.class);
 
-        if (payPalResponse.getPayment() != null && payPalResponse.getPayment().getAmount() != null) {
-            // Serializing to a JSON string and re-parsing turns the amount object into a
-            // JsonElement tree that can be nested under "amount".
-            jsonToSend.add("amount", parser.parse(gson.toJson(payPalResponse.getPayment().getAmount())));
+        if (payPalResponse.getPayment() != null) {
+            addIfPresent(jsonToSend, "amount", payPalResponse.getPayment().getAmount());
         }
 
-        // This line has no null guard: a null invoice number serializes to "null" and is added as
-        // a JSON null.
-        jsonToSend.add("invoiceNumber", parser.parse(gson.toJson(payPalResponse.getInvoiceNumber())));
+        // Not addIfPresent: the key is always sent, and a null invoice number becomes a JSON null.
+        jsonToSend.add("invoiceNumber", GSON.toJsonTree(payPalResponse.getInvoiceNumber()));
 
         if (payPalResponse.getClient() != null) {
-
-            // Only non-null client fields are copied, but the object is attached even when all
-            // four are null, giving "client": {}.
-            JsonObject client = new JsonObject();
-
-            if (payPalResponse.getClient().getEnvironment() != null) {
-                client.addProperty("environment", payPalResponse.getClient().getEnvironment());
-            }
-
-            if (payPalResponse.getClient().getPaypalSdkVersion() != null) {
-                client.addProperty("paypalSdkVersion", payPalResponse.getClient().getPaypalSdkVersion());
-            }
-
-            if (payPalResponse.getClient().getPlatform() != null) {
-                client.addProperty("platform", payPalResponse.getClient().getPlatform());
-            }
-
-            if (payPalResponse.getClient().getProductName() != null) {
-                client.addProperty("productName", payPalResponse.getClient().getProductName());
-            }
-
-            jsonToSend.add("client", client);
+            jsonToSend.add("client", buildClientSection(payPalResponse));
         }
 
         if (payPalResponse.getResponse() != null) {
-
-            // Follows the same rule as client: a present response yields a "response" object
-            // holding only its non-null createTime, id, intent and state.
-            JsonObject response = new JsonObject();
-
-            if (payPalResponse.getResponse().getCreateTime() != null) {
-                response.addProperty("createTime", payPalResponse.getResponse().getCreateTime());
-            }
-
-            if (payPalResponse.getResponse().getId() != null) {
-                response.addProperty("id", payPalResponse.getResponse().getId());
-            }
-
-            if (payPalResponse.getResponse().getIntent() != null) {
-                response.addProperty("intent", payPalResponse.getResponse().getIntent());
-            }
-
-            if (payPalResponse.getResponse().getState() != null) {
-                response.addProperty("state", payPalResponse.getResponse().getState());
-            }
-
-            jsonToSend.add("response", response);
+            jsonToSend.add("response", buildResponseSection(payPalResponse));
         }
 
-        if (payPalResponse.getResponseType() != null) {
-            jsonToSend.add("responseType", parser.parse(gson.toJson(payPalResponse.getResponseType())));
-        }
+        addIfPresent(jsonToSend, "responseType", payPalResponse.getResponseType());
 
         return jsonToSend;
+    }
+
+    /**
+     * Expects a non-null client. The result is empty, never null, when all four fields are null.
+     */
+    private static JsonObject buildClientSection(PayPalResponse payPalResponse) {
+        JsonObject client = new JsonObject();
+
+        addIfPresent(client, "environment", payPalResponse.getClient().getEnvironment());
+        addIfPresent(client, "paypalSdkVersion", payPalResponse.getClient().getPaypalSdkVersion());
+        addIfPresent(client, "platform", payPalResponse.getClient().getPlatform());
+        addIfPresent(client, "productName", payPalResponse.getClient().getProductName());
+
+        return client;
+    }
+
+    /**
+     * Expects a non-null response and follows the same rule as buildClientSection.
+     */
+    private static JsonObject buildResponseSection(PayPalResponse payPalResponse) {
+        JsonObject response = new JsonObject();
+
+        addIfPresent(response, "createTime", payPalResponse.getResponse().getCreateTime());
+        addIfPresent(response, "id", payPalResponse.getResponse().getId());
+        addIfPresent(response, "intent", payPalResponse.getResponse().getIntent());
+        addIfPresent(response, "state", payPalResponse.getResponse().getState());
+
+        return response;
+    }
+
+    /**
+     * Adds the JSON tree of value under name, or leaves the name out when value is null.
+     */
+    private static void addIfPresent(JsonObject target, String name, Object value) {
+        if (value != null) {
+            target.add(name, GSON.toJsonTree(value));
+        }
     }
 
     @Override
@@ -129,30 +123,32 @@
 
                     result = (JsonObject) parser.parse(androidCryptographyWrapper.decrypt(genericResponse.getD()));
 
-                    WalletConfirmResponse confirmResponse = new Gson().fromJson(result, WalletConfirmResponse.class);
+                    WalletConfirmResponse confirmResponse = GSON.fromJson(result, WalletConfirmResponse.class);
 
                     EventBus.getDefault().post(confirmResponse);
 
                 } else {
-                    WalletConfirmResponse confirmResponse = new WalletConfirmResponse();
-
-                    confirmResponse.setStatusNode(new StatusNode("-3", ""));
-
-                    EventBus.getDefault().post(confirmResponse);
+                    postConfirmationFailure();
                 }
 
             }
 
             @Override
             public void failure(Throwable error) {
-
-                WalletConfirmResponse confirmResponse = new WalletConfirmResponse();
-
-                confirmResponse.setStatusNode(new StatusNode("-3", ""));
-
-                EventBus.getDefault().post(confirmResponse);
+                postConfirmationFailure();
             }
         });
+    }
+
+    /**
+     * Posts the "-3" outcome shared by an empty payload and a failed call.
+     */
+    private void postConfirmationFailure() {
+        WalletConfirmResponse confirmResponse = new WalletConfirmResponse();
+
+        confirmResponse.setStatusNode(new StatusNode("-3", ""));
+
+        EventBus.getDefault().post(confirmResponse);
     }
 
     /**
